When the set-password screen is opened with a wrong or incomplete set of arguments, the log gives no clue. An unrecognised type makes a submit silently send nothing, and an absent phone or SMS code leaves no trace. The debug log should show what the screen was opened with and what each submit that reaches the request stage did, without revealing the phone number, code or password. Behaviour stays the same.

The fragment copies phone, phone_vcode and type out of its arguments and says nothing about what it got. Bundle.getString returns null for a key that is absent, so a misspelt or forgotten key becomes a null field with no sign of it. Later the submit click compares type with forget_pwd and then reg, and calls the matching presenter method. There is no final branch, so any other type falls through: no request, no message, no log line. From the outside that looks the same as a request that was sent and never answered.

Two moments matter for diagnosis: when the arguments are read, and when the request is chosen. I want one debug line at each, built from the same description so that the two can be compared. Logging only in the fall-through case would be smaller, but it would miss a known type that arrives with an absent SMS code, and it would not tell a sent request from one that was never reached. RegFragment creates this fragment, so a mistake in the arguments probably starts in a class like that, and a line written on arrival points straight at it.

What goes into the line needs care. The params map holds a password hash, and the phone number and SMS code are personal or short-lived secrets, so dumping the map or the fields is out. For phone and code I record only one of three states: not passed, empty, or passed. Separating null from empty is useful, because the first suggests a wrong key and the second an input that was never filled in. The type is a plain mode word, and its exact value is what one needs to see, so it is printed as it is, and a null type prints as null.

Take type "reg" with a phone but no phone_vcode key. Today these lines store null and a submit that gets this far calls presenter.register, with nothing logged here. With the change, opening the screen logs type=reg, phone=已传入, phone_vcode=未传入, and the submit logs the same description marked as a registration request before making the same call. Now take type "register". Today the click matches neither branch and ends quietly. Afterwards it still sends nothing, but the log says that the type is unknown and shows type=register.

The user sees no difference: the branches, their order and the presenter calls stay, and the new final branch only logs. A null bundle still throws at the first getString, before any logging happens. A test should pin down that forget_pwd and reg each make exactly their own presenter call, that another type and a null type make none, and that neither the phone nor the code value turns up in the logged text. LogUtils.debug probably goes quiet in release builds, which still has to be checked, but the text is safe either way.

@@ -84,6 +84,25 @@
         phone = bundle.getString("phone");
         phoneVcode = bundle.getString("phone_vcode");
         type = bundle.getString("type");
+        LogUtils.debug("设置密码页面参数：" + describeArguments());
+    }
+
+    /**
+     * Describes the arguments for the debug log. The phone and the SMS code are given only as
+     * passed, empty or not passed, so their values never reach the log.
+     */
+    private String describeArguments() {
+        return "type=" + type
+                + ", phone=" + describePresence(phone)
+                + ", phone_vcode=" + describePresence(phoneVcode);
+    }
+
+    private static String describePresence(String value) {
+        // Null means that the key was absent, which is a different mistake from an empty value.
+        if (value == null) {
+            return "未传入";
+        }
+        return value.isEmpty() ? "为空" : "已传入";
     }
 
     @Override
@@ -200,11 +219,15 @@
         params.put("password", UserHelper.hash(mLoginEtPwd2.getText()));
 
         if ("forget_pwd".equals(type)) {
+            LogUtils.debug("发送找回密码请求：" + describeArguments());
             presenter.forgetPassword(params);
         } else if ("reg".equals(type)) {
+            LogUtils.debug("发送注册请求：" + describeArguments());
             presenter.register(params);
-        }
-
+        } else {
+            // No request belongs to this type, so the log is the only trace of the click.
+            LogUtils.debug("未知的type，没有发送请求：" + describeArguments());
+        }
     }
 
     @Override
